Seven of the jobs this class can run, cases 0 to 3, 8, 9 and 11, each collect one flow that is never expected to complete, and each spells out the same resume handling by hand. Only the flow and the collector index differ, yet the start, resumption, bad-label and unreachable steps are repeated every time, so a slip in one copy is easy to miss. Please have that handling stated once, with each of these cases saying only what it collects and with which index. Results, errors, messages and collector indices must stay as they are, and existing launches must work unchanged.

The seven cases I am looking at, 0, 1, 2, 3, 8, 9 and 11, are one small state machine written out seven times. At label 0 each passes result to throwOnFailure, fetches a flow from a manager on owner, builds an OwnerFlowCollector, sets label to 1 and calls collect. If collect gives back the suspension marker, the case returns it. At label 1 it only passes result to throwOnFailure. Any other label goes to illegalState and returns null, and falling out of the when block reaches unreachable().

What truly differs between them is two facts: which flow is collected and which index the collector gets. Cases 0 to 3 take the enabled, request-enabled, sending and requesting flows with indices 1 to 4. Cases 8 and 9 take the sharing flow and the active sessions with indices 8 and 9. Case 11 takes the collector address with index 10. Those facts sit in the middle of seventeen or more lines of handling that carry no information of their own.

The repetition matters because the handling is order-sensitive. label has to be 1 before collect is called, since a suspended collect comes back through invokeSuspend and picks its branch from label. If one copy set it afterwards, the early return on suspension would skip the assignment and the next resumption would start collecting again from label 0. Nothing makes such a slip in one copy stand out beside the other six, so I want that order written in a single place.

My plan is a private helper, collectEndless, that owns the label handling for this group. It takes the result, the collector index and a block that performs the collect. Each case then becomes a single return of that helper, naming its flow and its index. The name says what sets the group apart: these are collections that are not expected to end, which is why they all finish in unreachable().

The obvious alternative is to pass the flow itself as a parameter. I decide against it because these flows come from manager classes, and I would have to commit to one parameter type that all seven accept. They are probably all compatible with the Flow alias the file imports, but that would have to be checked. A block that receives the collector and calls collect in the case keeps each call resolved on the type it has today, so the question never arises.

Another route is a table from case index to collector index. Cases 0 to 3 do follow a pattern, with the collector index one above the case index, but case 8 uses 8, case 9 uses 9 and case 11 uses 10. A formula would need exceptions at once, and a table would move the numbers away from the flows they belong to. Passing the index at the call keeps the pair on adjacent lines. I keep the remark about cases 0 to 3, because it still helps someone reading those four.

I also consider folding case 4 into the same helper and decide not to. It looks alike at label 0, but when collect suspends it assigns the marker to outcome, and a normal return falls through to return Unit. Sending it through a helper that ends in unreachable() would change what a completed flow means there, and a flag to choose between two endings would blur the one property that makes this group simple. Its comment contrasts it with cases 0 to 3 only, so I widen that to every case using the helper.

The helper is inline, so passing a block needs no function object for each start, and inside the block this still means the collector instance. That second point is important, because the continuation handed to collect must be this very object, the one whose label was just moved to 1. Being private, the helper adds nothing to what other classes can call.

Take case 2 on a fresh instance, with label 0 and Unit as the result. Today throwOnFailure has nothing to rethrow, the sending flow is fetched, a collector with index 3 is built, label becomes 1, and a suspending collect makes invokeSuspend return the marker. Under the new lines the same call goes to collectEndless with index 3, which builds the same collector, sets label to 1, runs the block and returns the same marker. If the instance is later resumed with a failed result, label is 1 and both forms hand that result to throwOnFailure and nothing else.

Now take case 9 entered with a label of 5, which should never happen. The present lines call illegalState with the text "call to 'resume' before 'invoke' with coroutine" and have return null after it. The helper's else branch does precisely that with the same text. If instead label is 1 and the result is not a failure, today's lines fall through to unreachable(), and so does the helper.

There is one small ordering difference. At present the flow is fetched before the collector is built and before label moves to 1. With the fetch inside the block, it happens after both. For the suspending call itself nothing changes, as label is still set before collect begins. It would only show if fetching a flow threw: the exception still leaves invokeSuspend the same way, but label would then read 1 instead of 0. I expect nobody resumes an instance that has already failed, so I accept that.

Callers are unaffected. ActionLambda launches this class with a view model, a null completion and case index 16, and neither the constructors nor that case is part of this work. The numbering of the cases stays as it is too, which matters because callers choose a job by bare number.

The comments need care, since several of them explain the handling where it currently stands in case 0. The notes on resumption, on the valid labels and on why unreachable() is reached belong with the helper, where they describe the whole group. The class header should also say which cases share it, so that someone adding another endless flow finds the helper before copying an older case.

For tests, I would pin the seven pairs of flow and collector index first, because a swapped number is a mistake this rewrite could introduce without a compile error. With fake managers, each case should pass a collector with the expected index to the expected flow, return the marker when collect suspends, and have label at 1 by the time collect is entered. A resumption with a failed result should rethrow, an invalid label should raise the illegal-state error, and a collect that returns normally should reach unreachable(). One further check on case 4, that a completed flow still yields Unit, guards the line between the two groups.

@@ -6,7 +6,8 @@
  * loading the default region or toggling settings. invoke always builds a fresh instance through
  * create and starts it with invokeSuspend, so each launch begins at label 0. label is set before
  * every suspending call, so resumption lands in the branch that rethrows a failed result and then
- * finishes.
+ * finishes. Cases 0 to 3, 8, 9 and 11 collect flows that are not expected to complete; they share
+ * collectEndless, so a new case of that sort only has to name its flow and collector index.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE", "CONFLICTING_INHERITED_JVM_DECLARATIONS")
 
@@ -47,6 +48,37 @@
   override fun invoke(p1: Any?, p2: Any?): Any? =
       (create(p1 as CoroutineScope?, p2 as Continuation?) as ServiceStateCollector).invokeSuspend(Unit.INSTANCE)
 
+  /**
+   * Steps a case whose only work is collecting a flow that is not expected to complete. [collect]
+   * must start the collection with the collector it is given and with this instance as the
+   * continuation, and return what the flow's collect returned.
+   */
+  private inline fun collectEndless(result: Any?, collectorIndex: Int, collect: (OwnerFlowCollector) -> Any?): Any? {
+    when (label) {
+      0 -> {
+        LibraryFunctions.throwOnFailure(result)
+        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        val collector = OwnerFlowCollector(owner, collectorIndex)
+        // Must be set before collecting: if collect suspends, the marker is returned at once and
+        // the coroutine later resumes into label 1.
+        label = 1
+        if (collect(collector) === suspended) return suspended
+      }
+
+      // Resumption after collect: a failure raised by the flow or the collector is rethrown here.
+      1 -> LibraryFunctions.throwOnFailure(result)
+      else -> {
+        // Only labels 0 and 1 are valid in a single-step case.
+        ThrowHelpers.illegalState("call to 'resume' before 'invoke' with coroutine")
+        return null
+      }
+    }
+    // collect is not expected to return normally, so reaching this point calls unreachable()
+    // rather than finishing with Unit.
+    ThrowHelpers.unreachable()
+    return null
+  }
+
   override fun invokeSuspend(result: Any?): Any? {
     val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
     // Stays Unit unless a step replaces it with the suspension marker or null; cases that end with
@@ -55,89 +87,25 @@
 
     when (`$caseIndex`) {
       0 -> {
-        when (label) {
-          0 -> {
-            LibraryFunctions.throwOnFailure(result)
-            val enabled = owner.telemetryCollectorManager.isEnabled()
-            val collector = OwnerFlowCollector(owner, 1)
-            label = 1
-            // If collect suspends, the marker is returned at once and the coroutine later resumes
-            // into label 1.
-            if (enabled.collect(collector, this) === suspended) return suspended
-          }
-
-          // Resumption after collect: a failure raised by the flow or the collector is rethrown
-          // here.
-          1 -> LibraryFunctions.throwOnFailure(result)
-          else -> {
-            // Only labels 0 and 1 are valid in this case, as in every single-step case below.
-            ThrowHelpers.illegalState("call to 'resume' before 'invoke' with coroutine")
-            return null
-          }
-        }
-        // collect is not expected to return normally in this case, so reaching this point calls
-        // unreachable() rather than finishing with Unit.
-        ThrowHelpers.unreachable()
-        return null
+        // In cases 0 to 3 the collector index is always one above `$caseIndex`.
+        return collectEndless(result, 1) { collector ->
+          owner.telemetryCollectorManager.isEnabled().collect(collector, this)
+        }
       }
       1 -> {
-        when (label) {
-          0 -> {
-            LibraryFunctions.throwOnFailure(result)
-            // Same pattern as case 0 but for the request-enabled flow; in cases 0 to 3 the
-            // collector index is always one above `$caseIndex` (0→1, 1→2, 2→3, 3→4).
-            val requestEnabled = owner.telemetryCollectorManager.isRequestEnabled()
-            val collector = OwnerFlowCollector(owner, 2)
-            label = 1
-            if (requestEnabled.collect(collector, this) === suspended) return suspended
-          }
-
-          1 -> LibraryFunctions.throwOnFailure(result)
-          else -> {
-            ThrowHelpers.illegalState("call to 'resume' before 'invoke' with coroutine")
-            return null
-          }
-        }
-        ThrowHelpers.unreachable()
-        return null
+        return collectEndless(result, 2) { collector ->
+          owner.telemetryCollectorManager.isRequestEnabled().collect(collector, this)
+        }
       }
       2 -> {
-        when (label) {
-          0 -> {
-            LibraryFunctions.throwOnFailure(result)
-            val sending = owner.telemetryCollectorManager.isSending()
-            val collector = OwnerFlowCollector(owner, 3)
-            label = 1
-            if (sending.collect(collector, this) === suspended) return suspended
-          }
-
-          1 -> LibraryFunctions.throwOnFailure(result)
-          else -> {
-            ThrowHelpers.illegalState("call to 'resume' before 'invoke' with coroutine")
-            return null
-          }
-        }
-        ThrowHelpers.unreachable()
-        return null
+        return collectEndless(result, 3) { collector ->
+          owner.telemetryCollectorManager.isSending().collect(collector, this)
+        }
       }
       3 -> {
-        when (label) {
-          0 -> {
-            LibraryFunctions.throwOnFailure(result)
-            val requesting = owner.telemetryCollectorManager.isRequesting()
-            val collector = OwnerFlowCollector(owner, 4)
-            label = 1
-            if (requesting.collect(collector, this) === suspended) return suspended
-          }
-
-          1 -> LibraryFunctions.throwOnFailure(result)
-          else -> {
-            ThrowHelpers.illegalState("call to 'resume' before 'invoke' with coroutine")
-            return null
-          }
-        }
-        ThrowHelpers.unreachable()
-        return null
+        return collectEndless(result, 4) { collector ->
+          owner.telemetryCollectorManager.isRequesting().collect(collector, this)
+        }
       }
       4 -> {
         when (label) {
@@ -146,8 +114,8 @@
             val locations = owner.locationTracker.locations()
             val collector = OwnerFlowCollector(owner, 0)
             label = 1
-            // Unlike cases 0 to 3, a normal return from collect falls through to return Unit
-            // instead of calling unreachable().
+            // Unlike the cases using collectEndless, a normal return from collect falls through to
+            // return Unit instead of calling unreachable().
             if (locations.collect(collector, this) === suspended) outcome = suspended
           }
 
@@ -238,42 +206,14 @@
         return outcome
       }
       8 -> {
-        when (label) {
-          0 -> {
-            LibraryFunctions.throwOnFailure(result)
-            val sharing = owner.locationSharingManager.isSharing()
-            val collector = OwnerFlowCollector(owner, 8)
-            label = 1
-            if (sharing.collect(collector, this) === suspended) return suspended
-          }
-
-          1 -> LibraryFunctions.throwOnFailure(result)
-          else -> {
-            ThrowHelpers.illegalState("call to 'resume' before 'invoke' with coroutine")
-            return null
-          }
-        }
-        ThrowHelpers.unreachable()
-        return null
+        return collectEndless(result, 8) { collector ->
+          owner.locationSharingManager.isSharing().collect(collector, this)
+        }
       }
       9 -> {
-        when (label) {
-          0 -> {
-            LibraryFunctions.throwOnFailure(result)
-            val activeSessions = owner.locationSharingManager.getActiveSessions()
-            val collector = OwnerFlowCollector(owner, 9)
-            label = 1
-            if (activeSessions.collect(collector, this) === suspended) return suspended
-          }
-
-          1 -> LibraryFunctions.throwOnFailure(result)
-          else -> {
-            ThrowHelpers.illegalState("call to 'resume' before 'invoke' with coroutine")
-            return null
-          }
-        }
-        ThrowHelpers.unreachable()
-        return null
+        return collectEndless(result, 9) { collector ->
+          owner.locationSharingManager.getActiveSessions().collect(collector, this)
+        }
       }
       10 -> {
         // Label 2 means the five-second delay has just ended, so the first block is skipped and
@@ -315,23 +255,9 @@
         return outcome
       }
       11 -> {
-        when (label) {
-          0 -> {
-            LibraryFunctions.throwOnFailure(result)
-            val collectorAddress = owner.telemetryCollectorManager.getCollectorAddress()
-            val collector = OwnerFlowCollector(owner, 10)
-            label = 1
-            if (collectorAddress.collect(collector, this) === suspended) return suspended
-          }
-
-          1 -> LibraryFunctions.throwOnFailure(result)
-          else -> {
-            ThrowHelpers.illegalState("call to 'resume' before 'invoke' with coroutine")
-            return null
-          }
-        }
-        ThrowHelpers.unreachable()
-        return null
+        return collectEndless(result, 10) { collector ->
+          owner.telemetryCollectorManager.getCollectorAddress().collect(collector, this)
+        }
       }
       12 -> {
         when (label) {
